The pedal monitor helpers can only read the packed force payload. Nothing turns normalized force components back into the same layout. Without that, a test or a simulated pedal has to pack nibbles and 7-bit fields spread across entry boundaries by hand, which is easy to get wrong.

I want the inverse operation for both component kinds. It should take normalized values, round them to the nearest representable step, clamp them to the valid range and produce entries that the existing decoders read back as the quantized values.

The decoders and the angle and magnitude helpers must not change.

The decoding side of this class is complete. decodeNormalComponents reads six entries, splits each into a high and a low nibble, and passes each nibble through decodeNormalValue. In a nibble, bit 3 is the sign and bits 0-2 are a magnitude in sevenths. decodeTangentialComponents walks the entries and rebuilds twelve 7-bit sign-and-magnitude fields, which convertTanValue scales by 63. Those fields form two separate bit streams, one over entries 0-6 and one over entries 7-10. The per-entry branches exist because the fields straddle entry boundaries at a different offset in every entry of a stream.

The gap is the other direction. The layout is intricate, but the class only describes it as a sequence of shift-and-mask branches. Anyone who needs to build a payload has to work those branches out backwards. That includes a test that wants known components, or a fake pedal feeding the helper that stores mNormalComponents_DoNotUseDirectly and mTangentialComponents_DoNotUseDirectly. The natural place for the inverse is next to the decoders, using the same layout knowledge.

I am adding four package-private static methods in the same style as the existing ones. encodeNormalValue and encodeTanValue each turn one float into a field. encodeNormalComponents and encodeTangentialComponents each turn an array of floats into a short array laid out as the matching decoder expects. A small componentOrZero helper reads an array slot and substitutes zero past the end.

For a single value, I take the absolute value, multiply by the scale (7 or 63), round with Math.round and cap the result at the maximum magnitude. If the input was negative and the magnitude is non-zero, I set the sign bit (8 or 64).

Rounding rather than truncating means a decoded value re-encodes to exactly the field it came from. Clamping means out-of-range inputs saturate instead of spilling into the sign bit. Math.round(float) maps NaN to 0, and NaN < 0 is false, so NaN encodes as zero. Positive infinity rounds to Integer.MAX_VALUE and is then capped. Negative values that round to magnitude zero encode as plain 0, not as the "negative zero" codes 8 or 64. The decoders already treat those codes as zero, so producing them would only make round trips less predictable.

For the normal array, each entry i takes component 2i in its high nibble and component 2i+1 in its low nibble. That mirrors the high-nibble-first order in decodeNormalComponents and returns six entries.

For the tangential array, I considered writing twelve branches that mirror the decoder's if/else chain. That would double the place where a masking mistake can hide. Instead, each component gets a starting bit position in one continuous MSB-first bit string. Components 0-7 start at k*7, which fills bits 0-55, exactly entries 0-6. Components 8-11 start at 56 + (k-8)*7, so the second stream begins at the top bit of entry 7, as the decoder's `i == 7` branch expects. Each set bit of the 7-bit field is then ORed into entry pos / 8 at mask 0x80 >> (pos % 8).

I checked the positions against the decoder branches. For component 5, the decoder takes the low five bits of entry 4 and the top two of entry 5, which is bits 35-41. 5*7 is 35, so they agree. For component 7, the decoder takes the low seven bits of entry 6, which is bits 49-55, and 7*7 is 49. For component 11, the decoder takes the low three bits of entry 9 and the top four of entry 10, which is bits 77-83, and 56+21 is 77.

The second stream carries 28 bits in 32, so the low four bits of entry 10 are never written and stay zero. The result always has eleven entries. That is the length at which decodeTangentialComponents fills all twelve slots. A twelfth entry would send the decoder into its two-component branch again and past the end of tan.

For short input arrays, the decoders already tolerate missing data in one place: tangential slots that are never reached stay 0.0f. The encoders follow that lead and treat missing components as zero rather than throwing. componentOrZero keeps that check in one spot instead of repeating the ternary at every read. Longer arrays have their extra entries ignored.

Here are two examples that match the comments already in the file. encodeNormalComponents with components -2/7 and 3/7 in slots 0 and 1 gives entry 0 = (10 << 4) | 3 = 0xA3. The decoder's own comment says 0xA3 decodes to -2/7 and 3/7. encodeTangentialComponents with component 0 = 0 and component 1 = -32/63 gives field 96 for component 1, which is binary 1100000, at bits 7-13. Bit 7 lands in entry 0 as 0x01 and bit 8 lands in entry 1 as 0x80, so the payload starts 0x01, 0x80. The decoder comment derives -32/63 from exactly those two entries.

A value between steps shows the rounding. With 0.5 as a normal component, 0.5*7 = 3.5 rounds to 4, so the field is 4 and decodes back to 4/7. With -1.3, the magnitude 9.1 rounds to 9, is capped to 7, and gives field 15, which decodes to -1.

The decoders, getForceAngleRad and getForceMagnitude are untouched. The helper's calls into this class keep their signatures and results. The only other text I change is the header comment, which should say that matching encoders exist and how they quantize.

A test should pin down a few things. Decoding an encoded array should give each input rounded to the nearest step and clamped. Re-encoding a decoded payload should reproduce it, apart from the 8 and 64 negative-zero codes and the unused low nibble of entry 10. The hand-made 0xA3 and 0x01/0x80 cases above should hold, and so should the full-scale values ±1 in every tangential slot, which exercise every straddled boundary.

@@ -2,7 +2,9 @@
  * Static helpers turn a packed sensor payload, one byte per short entry, into normalized force
  * components, and combine two components into an angle or a magnitude. Normal components are 4-bit
  * sign-and-magnitude values, two per entry, scaled by 7. Tangential components are 7-bit
- * sign-and-magnitude values packed across entry boundaries, scaled by 63.
+ * sign-and-magnitude values packed across entry boundaries, scaled by 63. Matching encoders pack
+ * normalized components back into the same layout, rounding each value to the nearest step and
+ * clamping it to [-1, 1].
  */
 package com.ralrevio.connector.conn.characteristics.pioneer;
 
@@ -26,6 +28,18 @@
                 decodeNormalValue((pm[5] & 0xf0) >> 4),
                 decodeNormalValue((pm[5] & 0xf))
         };
+    }
+
+    // Inverse of decodeNormalComponents: 12 components into 6 entries, high nibble first
+    static short[] encodeNormalComponents(float[] normal) {
+        // Missing components count as zero, so -2/7 and 3/7 in slots 0 and 1 give pm[0] = 0xA3.
+        short[] pm = new short[6];
+        for (int i = 0; i < 6; i++) {
+            int hi = encodeNormalValue(componentOrZero(normal, 2 * i));
+            int lo = encodeNormalValue(componentOrZero(normal, 2 * i + 1));
+            pm[i] = (short) ((hi << 4) | lo);
+        }
+        return pm;
     }
 
     // Tang force, 12 components of 7 bits each
@@ -75,6 +89,25 @@
         return tan;
     }
 
+    // Inverse of decodeTangentialComponents: 12 components of 7 bits into 11 entries
+    static short[] encodeTangentialComponents(float[] tang) {
+        // Components 0-7 fill entries 0-6 exactly and components 8-11 start again at the top bit
+        // of entry 7, leaving the low four bits of entry 10 at zero. Fields are written from the
+        // top bit down, so component 1 = -32/63 (field 96) gives pm[0] = 0x01 and pm[1] = 0x80.
+        short[] pm = new short[11];
+        for (int k = 0; k < 12; k++) {
+            int field = encodeTanValue(componentOrZero(tang, k));
+            int start = (k < 8) ? k * 7 : 56 + (k - 8) * 7;
+            for (int bit = 6; bit >= 0; bit--) {
+                if ((field & (1 << bit)) != 0) {
+                    int pos = start + (6 - bit);
+                    pm[pos / 8] |= (short) (0x80 >> (pos % 8));
+                }
+            }
+        }
+        return pm;
+    }
+
     static double getForceAngleRad(double x, double y) {
         // The arguments go to atan2 as (x, y), so the angle is measured from the positive y axis
         // toward x: x = 1, y = 0 gives pi/2, and x = 0, y = 1 gives 0.
@@ -93,10 +126,28 @@
         return (float) outTan / 63;
     }
 
+    static int encodeTanValue(float value) {
+        // Rounds to the nearest 1/63 and clamps the magnitude to 63; bit 6 is set only for a
+        // non-zero negative result, so -6/63 becomes 70 and NaN becomes 0.
+        int mag = Math.min(Math.round(Math.abs(value) * 63), 63);
+        return (value < 0 && mag > 0) ? (64 | mag) : mag;
+    }
+
     static float decodeNormalValue(int in) {
         // Bit 3 is the sign and bits 0-2 the magnitude, so 10 becomes -2/7 and 8 maps to zero.
         int out = (in > 7) ? (in & 7) * -1 : in;
         return (float) out / 7;
     }
 
+    static int encodeNormalValue(float value) {
+        // Rounds to the nearest 1/7 and clamps the magnitude to 7; bit 3 is set only for a
+        // non-zero negative result, so -2/7 becomes 10 and NaN becomes 0.
+        int mag = Math.min(Math.round(Math.abs(value) * 7), 7);
+        return (value < 0 && mag > 0) ? (8 | mag) : mag;
+    }
+
+    private static float componentOrZero(float[] components, int index) {
+        return index < components.length ? components[index] : 0f;
+    }
+
 }
